The stored admission record exposes each semester's seat number, total marks and obtained marks only through thirty separate numbered getters. A screen that knows its semester as a number, 1 to 10, has to pick among them by hand. Please allow these three values to be read by semester number, and make an out-of-range number fail loudly instead of looking like an empty semester.

The class is a flat Gson bean. Semesters 1 to 10 are thirty private String fields, from sem1_seat_no to sem10_obtained_marks, and each has its own getter such as getSem4_total_marks or getSem10_obtained_marks. The semester screens are separate activities that fill in a Callback<ModelResponseAdmissionUserDetails>, probably one per semester. Any code that holds the semester as an int, whether a shared helper or a screen reused across semesters, has to write a ten-way branch over the getters for each of the three values. That branch is easy to get wrong by pairing a seat number from one semester with marks from another.

I want three public lookups keyed by an int semester number, one each for seat number, total marks and obtained marks. They will sit on top of one private helper that switches on the number and returns the three fields for that semester as a small String array. Keeping the switch in one place means the ten cases are written once instead of three times. I am not converting the marks to numbers here. The field comment says on purpose that the marks stay text and that callers parse them, and a blank or null mark would make Double.parseDouble throw. Parsing belongs with the caller, which knows how to handle that. Adding fields or a list to the model is also ruled out, because Gson maps fields and the JSON shape must not change. The new methods add no fields, so parsing and the stored format stay exactly as they are.

The only real edge case is a number outside 1 to 10. Returning null there would look the same as a semester the user never filled in, which is the one mix-up worth preventing. So the default branch throws IllegalArgumentException with the message "semester must be 1 to 10: " followed by the number. Inside the range the lookups hand back whatever the field holds, null included, the same as the numbered getter does. The getStatusCode comment says Gson never calls the getters, and that stays true. I also extend the semester field comment so it points readers to the numbered lookups.

Take a record whose sem4_total_marks is "600" and sem4_obtained_marks is "450". Today a caller with semester = 4 must branch to getSem4_total_marks() to get "600". With the change, the total-marks lookup with 4 returns "600" and the obtained-marks lookup with 4 returns "450", and the caller still parses them to get 450 / 600 = 0.75. If the sem10 keys are absent, the seat-number lookup with 10 returns null, just as getSem10_seat_no() does. A call with 11 or 0 throws with the message "semester must be 1 to 10: 11" or "semester must be 1 to 10: 0".

A test should fill all thirty fields with distinct values through Gson. It should check that every semester from 1 to 10 returns the same three values as its numbered getters, which would catch a case that points at the wrong field. It should also check that 0, 11 and a negative number throw IllegalArgumentException. The existing numbered getters keep their names, so the activities that use them compile as before.

@@ -74,7 +74,8 @@
      * Semesters 1 to 10 each carry the same three keys, matching the seat_no, total_marks and
      * obtained_marks fields that the getSaveAdmissionEduSem...Api calls post. The marks stay text:
      * obtained "450" over total "600" must be parsed before dividing, giving 450 / 600 = 0.75, or
-     * 75%, and Double.parseDouble throws on null or a blank string.
+     * 75%, and Double.parseDouble throws on null or a blank string. getSemSeatNo,
+     * getSemTotalMarks and getSemObtainedMarks also return them by semester number.
      */
     @SerializedName("sem1_seat_no")
     private String sem1_seat_no;
@@ -383,6 +384,41 @@
         return sem10_obtained_marks;
     }
 
+    /**
+     * Returns the seat number stored for semester sem, 1 to 10, so a screen that knows its
+     * semester by number need not pick among the getSemN_... getters itself. A semester outside
+     * 1 to 10 throws IllegalArgumentException rather than returning null, which would look like
+     * an unfilled semester.
+     */
+    public String getSemSeatNo(int sem) {
+        return semesterFields(sem)[0];
+    }
+
+    public String getSemTotalMarks(int sem) {
+        return semesterFields(sem)[1];
+    }
+
+    public String getSemObtainedMarks(int sem) {
+        return semesterFields(sem)[2];
+    }
+
+    private String[] semesterFields(int sem) {
+        switch (sem) {
+            case 1: return new String[]{sem1_seat_no, sem1_total_marks, sem1_obtained_marks};
+            case 2: return new String[]{sem2_seat_no, sem2_total_marks, sem2_obtained_marks};
+            case 3: return new String[]{sem3_seat_no, sem3_total_marks, sem3_obtained_marks};
+            case 4: return new String[]{sem4_seat_no, sem4_total_marks, sem4_obtained_marks};
+            case 5: return new String[]{sem5_seat_no, sem5_total_marks, sem5_obtained_marks};
+            case 6: return new String[]{sem6_seat_no, sem6_total_marks, sem6_obtained_marks};
+            case 7: return new String[]{sem7_seat_no, sem7_total_marks, sem7_obtained_marks};
+            case 8: return new String[]{sem8_seat_no, sem8_total_marks, sem8_obtained_marks};
+            case 9: return new String[]{sem9_seat_no, sem9_total_marks, sem9_obtained_marks};
+            case 10: return new String[]{sem10_seat_no, sem10_total_marks, sem10_obtained_marks};
+            default:
+                throw new IllegalArgumentException("semester must be 1 to 10: " + sem);
+        }
+    }
+
     public String getAddress1() {
         return address1;
     }
